The bank health footer is fixed to the sync date it is created with. If bank data synchronizes while the transaction list is open, the footer keeps showing the old recency text and logs periods measured from the old sync. A footer that starts invisible can never appear. The only way to show a newer date is to build and initialize another footer, which stacks a second one on the first. A screen should be able to give the existing footer a new date, with the same show-or-hide rule as today, and its display logged at most once.

The footer takes `latestSynchronizationDate` as a `private val` in its constructor, and `initialize` reads it once. Everything the footer shows or logs comes from the `lastSync` value that `takeIfInPast` hands to the `let` block at that moment. `lastUpdated.text` is formatted from it, `logFooterDisplayed` receives it, and the bottom sheet callback is created inside the same block. Nothing in the class accepts a later date, so the footer is a snapshot of the moment the screen opens.

The activity creates the footer with `lastSyncDate` and calls `initialize` straight afterwards. If a sync finishes later, its only option is to construct another `BankHealthFooter` and initialize that one. Each `initialize` inflates a view and calls `addView` on the snackbar anchor, so the old footer stays in place and a second one joins it. What is missing is a way to change the date on a footer that is already attached.

Inflating and attaching must happen once per footer, while filling the view from a date can happen any number of times. Both live in `initialize` today, and the boundary falls right after `addView`. I split there: `initialize` attaches the view, remembers it in `attachedFooter` and calls a private `bind`, which holds the date-dependent part. A new public `updateLatestSynchronizationDate` stores the date and calls `bind` again on the remembered view. The constructor property becomes a `private var`, so the constructor's parameters are the same and the activity's call compiles as it does now.

I considered having the update remove the old footer and run `initialize` again. That is shorter, but it throws away the note's bottom sheet state, so a note the user has just opened would snap shut because a sync finished in the background. It would also log another display. Setting only `lastUpdated.text` is the opposite mistake: the text would be right, but the callback would still hold the old `lastSync` and log the wrong period. Running the whole block again keeps the text and the logging on the same date.

Running the block twice on one view is only safe if nothing accumulates. `setBottomSheetCallback` replaces the previous callback instead of adding one, so a single toggle is still reported once, with the new date. That matters enough to deserve a comment, because swapping in an additive variant later would quietly double the events. Click listeners assigned in the same block should behave the same way, since `setOnClickListener` also replaces. `bind` never assigns a sheet state, so an open note stays open and its indicator keeps its rotation.

Visibility needs care in one direction. A date that fails `takeIfInPast` makes the footer invisible, and today nothing ever needs to undo that. Once the date can change, a usable date has to set `View.VISIBLE`, otherwise a user whose first sync completes while the screen is open would get a correctly filled footer that nobody can see. On the first `bind` this assignment should make no difference, because the inflated layout is probably visible already. The opposite move works too: passing null hides a footer that was showing, by the same rule `initialize` uses.

The display event needs its own rule. `logFooterDisplayed` runs once per `initialize` today, and calling it on every new date would inflate the display count with refreshes. I keep an `isDisplayLogged` flag that `initialize` resets and the first visible `bind` sets. A footer that starts invisible therefore logs its display when a usable date first arrives, and one that is already visible logs nothing more for an update.

Take a footer initialized with a sync from two hours ago. It shows that recency and logs a display with a period of 7200. Ten minutes later a sync completes. Under the present lines the text is unchanged, and opening the note logs a period of about 7800. With the new method called at that point, the text is formatted from the new date, no second display is logged, and opening the note 30 seconds later logs a period of about 30. Now take a footer initialized with null: today it stays invisible for good, whereas an update with a date five seconds old makes it visible and logs one display with a period of 5.

Two smaller cases follow from the structure. An update before `initialize` finds no `attachedFooter`, so it only stores the date, and `initialize` then uses it. If `initialize` is called twice on one instance, it still adds two footers as it does now, and an update reaches only the latest. I state that in the documentation rather than keep a list of views.

Tests should pin down that an update leaves the number of children in the snackbar anchor unchanged, that the text follows the new date, and that null followed by a past date ends visible with exactly one display event. One more should expand the note, update the date, and check that the note is still expanded and that the next toggle logs a single event with the new period.

@@ -4,7 +4,9 @@
  * called, and each call inflates and adds another footer. If the sync date passes takeIfInPast,
  * the footer shows a recency string and a link to the bank accounts screen, and a note behaves as
  * a tap-toggled bottom sheet. Otherwise the footer is still added but made invisible. Every logged
- * event carries the seconds since that sync as its period property.
+ * event carries the seconds since that sync as its period property. When a newer sync completes,
+ * updateLatestSynchronizationDate applies the same rules to the footer that is already attached,
+ * without adding another one.
  */
 package com.melnoren.android.ui
 
@@ -38,10 +40,20 @@
     private val activity: Activity,
     private val target: ViewGroup,
     private val attachIndex: Int,
-    private val latestSynchronizationDate: Date?,
+    private var latestSynchronizationDate: Date?,
     private val loggingActionCreator: LoggingActionCreator
 ) {
 
+    // The footer added by the most recent initialize, or null before the first one.
+    private var attachedFooter: View? = null
+
+    // Whether the display of attachedFooter has been logged. It stays false for as long as the
+    // footer has only been invisible.
+    private var isDisplayLogged = false
+
+    /**
+     * Adds a footer to the snackbar anchor and fills it from the latest synchronization date.
+     */
     fun initialize() {
         // target only supplies layout parameters; attachToRoot is false because the view is added
         // to the snackbar anchor, not to target.
@@ -52,6 +64,28 @@
         )
         activity.findViewById<CoordinatorLayout>(R.id.snackbar_anchor).addView(footer, attachIndex)
 
+        attachedFooter = footer
+        isDisplayLogged = false
+        bind(footer)
+    }
+
+    /**
+     * Replaces the synchronization date of the attached footer. The footer becomes visible or
+     * invisible by the same rule as in [initialize], and an expanded note stays expanded.
+     *
+     * Before [initialize] the date is only stored, and [initialize] then uses it. If [initialize]
+     * was called more than once, only the footer added last is updated.
+     */
+    fun updateLatestSynchronizationDate(date: Date?) {
+        latestSynchronizationDate = date
+        attachedFooter?.let { bind(it) }
+    }
+
+    /**
+     * Fills the footer from the current synchronization date. This runs again for every new date,
+     * so everything in here has to replace what an earlier run set up.
+     */
+    private fun bind(footer: View) {
         // A null result from takeIfInPast skips this block and falls through to the elvis branch
         // below.
         latestSynchronizationDate.takeIfInPast()?.let { lastSync ->
@@ -61,8 +95,15 @@
             val note = footer.findViewById<LinearLayout>(R.id.transaction_import_note)
             val expandCollapseIndicator = footer.findViewById<ImageView>(R.id.expand_collapse_indicator)
 
-            // Logged once per initialize, before any user interaction.
-            logFooterDisplayed(lastSync)
+            // An earlier date may have left the footer invisible.
+            footer.visibility = View.VISIBLE
+
+            // Logged at most once per initialize, when the footer is first shown. A newer date on
+            // a visible footer does not count as another display.
+            if (!isDisplayLogged) {
+                isDisplayLogged = true
+                logFooterDisplayed(lastSync)
+            }
 
             lastUpdated.text = activity.getString(R.string.last_updated_format)
                 .format(DateTime(lastSync).toRecencyString(activity))
@@ -87,6 +128,8 @@
                     else
                         BottomSheetBehavior.STATE_EXPANDED
                 }
+                // Replaces the callback of an earlier date, so each toggle is logged once and with
+                // the current period.
                 b.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                     // For example, halfway open (0.5) gives 90 - 90 = 0 degrees, so the indicator
                     // points straight along its unrotated direction.
